Whether a business counts as verified depends on both proof validation values being non-zero. Today the model treats those values as opaque numbers, so every screen has to repeat that rule itself. The model should answer, per proof and overall, whether a business is verified.

The business profile keeps two ints, userIdProofValidation and businessIdProofValidation. Both start at 0 and the constructor copies them through their setters unchanged. The field comment says the class gives no meaning to any particular value. The program does give them a meaning, though. The dashboard works out its verified state as the negation of "either value is 0". Any other screen that needs the same answer must copy that expression and get the polarity right, because the model has nothing to ask.

I plan to put the rule on the model itself. One small accessor per proof returns whether that proof is non-zero. A combined accessor returns true only when both are. I considered exposing only the combined check. A per-proof answer is just as plausible for a screen that shows which document is still pending, and the combined check reads more clearly when built from the two. I am keeping the existing getters and setters as they are, so current callers, including the dashboard, compile and behave the same. The field comment no longer holds once the class interprets 0, so I am rewriting it to say that 0 means "not yet validated" and that any other value counts as validated.

Some examples, using the dashboard's rule. With userIdProofValidation 1 and businessIdProofValidation 0, the user proof reads as verified, the business proof does not, and the business overall is not verified. With both set to 2, all three accessors return true. A freshly built object whose constructor received 0 and 0 is not verified. A value such as -1 counts as validated, because the existing rule only singles out 0. I am deliberately not narrowing that, so the new answer cannot diverge from what the dashboard computes.

A test should pin down the four combinations of zero and non-zero, and check that the combined answer equals the dashboard's negated "either is 0" expression in each case. The proof URL fields are untouched. A proof can therefore have a null URL while its validation value is non-zero, and the accessors look only at the ints.

@@ -44,8 +44,8 @@
     private String userIdProofUrl = null;
     private String businessIdProofUrl = null;
     /**
-     * Both proof validation values start at 0 and are copied from the constructor as given; this
-     * class gives no meaning to any particular value.
+     * Both proof validation values start at 0 and are copied from the constructor as given. 0
+     * means that proof is not yet validated; any other value is treated as validated.
      */
     private int userIdProofValidation = 0;
     private int businessIdProofValidation = 0;
@@ -523,6 +523,28 @@
         this.businessIdProofValidation = businessIdProofValidation;
     }
 
+    /**
+     * True when the user id proof validation value is anything other than 0.
+     */
+    public boolean isUserIdProofVerified() {
+        return userIdProofValidation != 0;
+    }
+
+    /**
+     * True when the business id proof validation value is anything other than 0.
+     */
+    public boolean isBusinessIdProofVerified() {
+        return businessIdProofValidation != 0;
+    }
+
+    /**
+     * A business counts as verified only when neither proof validation value is 0, so an object
+     * still holding the default of 0 for either proof is not verified.
+     */
+    public boolean isBusinessVerified() {
+        return isUserIdProofVerified() && isBusinessIdProofVerified();
+    }
+
     public String getCurrency() {
         return currency;
     }
